The solver is called a Max-Min ant system, but it only enforces the lower trail bound. Every reinforcement of a stock or item-pair trail can push it higher without limit, so after a few strong winners one stock type or pairing can dominate every draw and the search stagnates. I want an optional upper trail limit, set through the configuration file as "maximum trail", applied to both stock and pair trails. The starting values should respect it too. When the key is absent, behaviour must stay exactly as today.

Right now the trail logic has only a floor. In updateTrails each stock trail becomes (old plus mean score) times ro, or old times ro when the type was unused, and is then raised to param.minTrail if it fell below. The pair trails in the upper triangle and diagonal are multiplied by ro and floored the same way. Nothing caps either kind. findSolution seeds stock trails at 3*param.minTrail and pair trails at 2.5*param.minTrail, and from then on only deposits and evaporation move them.

This matters because deposits are large compared with the floor. A stock scores at most 1, and a pair trail receives the whole ant fitness each time the pair shares a stock in the reinforced solution. With ro at 0.95 the fixed point for a trail that keeps winning is about 19 times the deposit, while losers sink to minTrail. With the default minTrail of 0.5 that is a ratio of almost 40, so chooseStock and chooseItem become almost deterministic. An upper bound is the usual way to keep that ratio finite, and the class name promises one.

Parameters is built in main from a fixed argument list, and other code may construct it the same way, so I do not want to change its constructor. Instead the bound lives in MaxMinAS as its own field, maxTrail, defaulting to Double.POSITIVE_INFINITY, with a public setter. The current constructor keeps its signature, so the test that builds a solver with one stock of 1000 and items 100, 800 and 850 and then calls findSolution and doWalk compiles unchanged and sees no cap. With an infinite cap every comparison against it is false, so trail values stay bit-for-bit what they are today.

The setter rejects NaN and any value below param.minTrail. A cap under the floor would make the two clamps fight, and the final value would depend on which clamp runs last. That is a silent misconfiguration, so it throws IllegalArgumentException instead. The message is in the same language as the file's other messages. A cap equal to minTrail is allowed; it pins every trail to one value, which leaves only the favorability factor in the stock roulette and turns the item roulette into a uniform draw over usable types. That is odd but well defined.

In updateTrails the stock trail gets an else-if after the floor: above maxTrail it is set to maxTrail. The pair trails get the same pair of checks inside the existing upper-triangle loop. The cap only touches the cells that are already evaporated, floored and read, so the lower triangle stays unused. Because the cap is never below the floor, the order of the two tests does not change the result.

Initialisation needs the cap too, otherwise a cap below 3*minTrail would let the first iterations run with stock trails above the limit until evaporation pulled them down. I keep the existing multipliers and take the minimum of each with maxTrail. Textbook Max-Min systems start trails at the maximum, and the code hints at that with the name effMinTrail. But starting at the cap would change today's behaviour, because the default cap is infinite. Clamping the current seeds is the option that leaves the default untouched.

For the configuration, main already reads keys case-insensitively by splitting each line on an equals sign with optional surrounding whitespace. I add a "maximum trail" branch parsed with Double.parseDouble, so "Infinity" is also accepted. The local default is Double.POSITIVE_INFINITY, next to the other defaults. After the solver is constructed, main calls the setter. A config file without the key therefore produces the same run as before, and the output format with the ########## separator and one line per stock is untouched.

Take a concrete example with the defaults minTrail 0.5 and ro 0.95 and a configured maximum trail of 2.0. The seeds are 3*0.5 = 1.5 and 2.5*0.5 = 1.25, both under the cap, so they are unchanged. Suppose a stock type has trail 1.5 and its only stock in the reinforced solution scores 0.64. The new value is (1.5 + 0.64) * 0.95 = 2.033. Today that stands; under the new lines it is cut to 2.0. A pair trail at 1.25 reinforced by an ant with fitness 1.0 becomes 2.25 * 0.95 = 2.1375 today and 2.0 with the cap. An unused stock type at 1.5 drops to 1.425 either way, since the cap does not apply.

With a cap of 1.0 the seeds change: stock trails start at min(1.5, 1.0) = 1.0 and pair trails at min(1.25, 1.0) = 1.0. In calcStockProbabilities, two limited types then weigh 1.0 * 1.5 each before any reinforcement. After reinforcement, neither can climb past 1.0, so the largest possible ratio between any two stock weights is 1.0/0.5 times the favorability factor. That bounded ratio is the point of the feature.

Comments need adjusting where they state the old rule. The stockTrails field comment says the trail is floored at minTrail after each update, and the updateTrails summary says every trail is floored at minTrail. Both become statements that trails are kept between minTrail and the maximum. The long arithmetic comment about 1.5 and 0.64 giving 2.033 is still correct as an example of the unbounded default, so it stays as written. The new field gets its own comment explaining that infinity disables the cap.

The chooseItem fallback and the chooseStock rounding fallback are unaffected. Capping only lowers weights that are positive already and never makes one zero, because the cap is at least minTrail. Every usable candidate keeps a strictly positive weight, and totalSumItemTrails cannot become zero through this change.

A test should pin down several things. With no setter call, a seeded Random yields the same best fitness as before. setMaxTrail with a value below minTrail, or with NaN, throws IllegalArgumentException. After findSolution with a finite cap, every stock trail and every upper-triangle pair trail lies within [minTrail, maxTrail]. That last check probably needs reflection or a package-level accessor, so I would check stock choices indirectly through repeated seeded runs, or add a small getter later if the tests demand it.

@@ -45,6 +45,11 @@
   private int[] itemNumbers;
   private Parameters param;
   private int numOfants;
+  /**
+   * Upper bound on every stock trail and pair trail, applied to the initial values and after each
+   * update; positive infinity, the default, leaves trails unbounded from above.
+   */
+  private double maxTrail = Double.POSITIVE_INFINITY;
   
    /////////////////////
   //TRANSIENT STANJE///
@@ -58,7 +63,7 @@
   private double[][][] itemTrails;
   private double[] sumItemTrails; //sume tragova za susjede svih itema izabranog stocka, nije nužno čuvati za cijelu iteraciju
   /**
-   * One trail per stock type, floored at minTrail after each update, that drives
+   * One trail per stock type, kept between minTrail and maxTrail after each update, that drives
    * calcStockProbabilities.
    */
   private double[] stockTrails;
@@ -121,13 +126,26 @@
     this.stockProbabilities = new double[this.stockSizes.length];
   }
   
+  /**
+   * Sets the upper trail bound used by findSolution. The bound must not be below minTrail, since
+   * the floor and the cap would otherwise contradict each other; NaN is rejected as well.
+   */
+  public void setMaxTrail(double maxTrail) {
+    if (Double.isNaN(maxTrail) || maxTrail < param.minTrail) {
+      throw new IllegalArgumentException("Maksimalni trag mora biti barem " + param.minTrail + ", a zadan je " + maxTrail);
+    }
+    this.maxTrail = maxTrail;
+  }
+  
   public Solution findSolution(Random rand) {
     //inicijaliziramo tragove
-    double effMinTrail = 3*param.minTrail;
+    // Starting values are capped too, so a maxTrail below them starts every trail at the cap.
+    double effMinTrail = Math.min(3*param.minTrail, maxTrail);
+    double effItemTrail = Math.min(2.5*param.minTrail, maxTrail);
     for (int stockNum=0; stockNum<stockSizes.length; stockNum++) {
       stockTrails[stockNum] = effMinTrail;
       for (int rowNum=0; rowNum<itemSizes.length; rowNum++) {
-        Arrays.fill(itemTrails[stockNum][rowNum], 2.5*param.minTrail);
+        Arrays.fill(itemTrails[stockNum][rowNum], effItemTrail);
       }
     }
     
@@ -349,7 +367,7 @@
   /**
    * Deposits the given solution's fitness on the pair trails of each stock type it uses and its
    * mean stock score on the stock trails, then evaporates every stock trail and pair trail by ro
-   * and floors each at minTrail.
+   * and keeps each between minTrail and maxTrail.
    */
   private void updateTrails(Solution ant) {
     Arrays.fill(this.relativeStockUsage, 0);
@@ -410,17 +428,24 @@
       else {
         stockTrails[stockNum] = stockTrails[stockNum] * param.ro;
       }
+      // maxTrail is never below minTrail, so the order of the two clamps does not matter.
       if (stockTrails[stockNum] < param.minTrail) {
         stockTrails[stockNum] = param.minTrail;
       }
+      else if (stockTrails[stockNum] > maxTrail) {
+        stockTrails[stockNum] = maxTrail;
+      }
 
-      // Only the upper triangle and diagonal are evaporated, the same cells that deposits and
-      // chooseItem use.
+      // Only the upper triangle and diagonal are evaporated and clamped, the same cells that
+      // deposits and chooseItem use.
       for (int i=0; i<itemSizes.length; i++) {
         for (int j=i; j<itemSizes.length; j++) {
           itemTrails[stockNum][i][j] *= param.ro;
           if (itemTrails[stockNum][i][j] < param.minTrail) {
             itemTrails[stockNum][i][j] = param.minTrail;
+          }
+          else if (itemTrails[stockNum][i][j] > maxTrail) {
+            itemTrails[stockNum][i][j] = maxTrail;
           }
         }
       }
@@ -539,6 +564,7 @@
 	  int maxIter = 100;
     double k = 2.0;
     int maxAnts = 50;
+    double maxTrail = Double.POSITIVE_INFINITY; //bez gornje granice ako nije zadano
 
     try {
       reader = new BufferedReader(new FileReader("algoritmi/MaxMinAS.config"));
@@ -574,6 +600,9 @@
         else if (razdvojenRedak[0].equalsIgnoreCase("max ants")) {
           maxAnts = Integer.parseInt(razdvojenRedak[1]);
         }
+        else if (razdvojenRedak[0].equalsIgnoreCase("maximum trail")) {
+          maxTrail = Double.parseDouble(razdvojenRedak[1]);
+        }
       }
     }
     catch (IOException e) {
@@ -592,6 +621,7 @@
     //inicijaliziraj objekt
     Random rand = new Random();
     MaxMinAS algoritam = new MaxMinAS(stockSizes, itemSizes, stockNumbers, itemNumbers, param, rand);
+    algoritam.setMaxTrail(maxTrail);
     //pokreni rješavanje
     Solution solution = algoritam.findSolution(rand);
     //ispiši rješenje na izlaz
